Step rows in the dratetec list carry over leftovers when their views are reused. A row that showed a checked step and is then bound to an unchecked one keeps the finished or running animation on top of its value. In the other direction, a checked row keeps the previous step's number and even the discount icon and highlight. Each row should show only what belongs to its current step, however often its view is reused. Freshly created rows should look as they do today, and the positions reported as starting to play must stay the same.

The trouble is in how bind divides its work. The checked branch touches only lottieDratetecStep: it sets the raw animation, plays it or moves it to the end, and tilts it. The unchecked branch touches only imageDratetecStep and textDratetecStepValue. Neither branch undoes what the other left behind, and in a recycling list the same holder will sooner or later go through both.

From checked to unchecked, suppose a holder binds a checked step at position 4 while selectedPosition is 2. Since 4 is above 2, it plays the animation and reports 4. The holder is then reused for an unchecked step at position 12 with value 30. Under the present lines the icon returns to the default and the text reads 30, but nothing addresses the animation view, so the minion stays on the row, possibly still moving. An unchecked step then looks as if it were checked.

From unchecked to checked, take a holder that shows position 9 with value 50: it has the discount icon, the lemon colour, bold text and "50". Reused for a checked step at position 1 with selectedPosition still 2, it gets a finished animation, because 1 is not above 2. The discount icon and the "50" remain underneath. Whether they show through depends on how much the artwork covers, but the row's state is wrong either way, and a freshly inflated checked row would have neither.

The holder already has most of what it needs for the second case. It captures the icon, the text colours and the typeface from the inflated layout, and the unchecked branch uses them to drop discount styling on ordinary rows. What it lacks is the inflated text, and any use of those defaults when the step is checked. I capture the text alongside the others and share one small function for the three style resets, so both branches return to the same look.

For checked rows I restore the inflated icon and text instead of hiding those views. Today a freshly created checked row leaves them exactly as the layout set them up, so that is the appearance to preserve. Hiding them would also cure the leftovers, but it could change rows that are correct now, for instance if the layout's own icon is meant to sit behind the animation.

The animation side needs two things for an unchecked row: it must stop, and it must not be drawn. Cancelling alone would leave the last frame on screen, and hiding alone would leave a run going for nothing. I do both, and I choose invisible over gone because the animation view probably takes part in the row's measurement, and collapsing it could make unchecked rows jump in size. The checked path then has to make the view visible again, and it does so before playAnimation, so the run does not begin on a hidden view.

I also cancel at the start of the checked path. A composition may still be loading when a row is reused, and a play request made for the earlier step can be waiting on it. If the holder is now bound to a step at or below selectedPosition, that waiting request should not start a run on a row that is supposed to be finished. Cancelling first, then setting the animation and its progress, leaves only the current step's request in force. For a row that does play, the cancel is followed directly by a new playAnimation, so it still plays from this bind.

Separate view types for checked and unchecked steps would be another way to keep the two kinds of holder apart. I decide against it because the leftovers come from bind drawing half a row, and both kinds use the same layout. Two pools of identical views would hide that weakness without removing it, and would depend on how the base adapter treats view types, which would have to be checked. A bind that accounts for every view it can alter is correct whatever holder it is given.

The comparison with selectedPosition and the call to onStepClick keep their meaning: strictly above plays and reports, at or below is shown finished. The tilt is still applied after the callback, as it is now. DratetecInfoFragment builds two of these adapters with a context and a diff callback, and neither that construction nor the properties they expose are affected. The discount test for positions 9 and 19 also stays where it is, inside the unchecked branch.

With the new lines, the first example ends with the default icon, the text 30, and an animation view that is cancelled and invisible. The second ends with the inflated icon, colours, typeface and text, and the animation visible at progress 1 with no run pending. A holder that goes from checked to unchecked and back to checked becomes visible again on the last step, which is the case that would break if only the hiding half were written.

A test should bind one holder repeatedly instead of creating a new one for each step, since fresh holders never show the fault. It should go from checked to unchecked and assert that the animation view is invisible and not animating, then from an unchecked position 9 to checked and assert that the text and icon equal the inflated ones. It should also record the callback with selectedPosition at 2: position 4 reports 4, position 2 reports nothing. Finally, an unchecked position 9 followed by an unchecked position 12 should still lose the lemon colour and bold text, because that reset now goes through the shared function.

@@ -2,13 +2,15 @@
  * Shows dratetec steps as a list. Checked steps get a Lottie animation that either plays or is
  * shown finished, tilted according to position. Unchecked steps show their value, and two fixed
  * positions use a discount icon and highlighted text. selectedPosition marks how far the animation
- * has already been seen, and onStepClick reports each position that starts playing.
+ * has already been seen, and onStepClick reports each position that starts playing. A bind covers
+ * both looks of a row, so a recycled view shows nothing from the step it held before.
  */
 package app.dratetec.info
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -55,6 +57,7 @@
     private val defaultStepIcon = binding.imageDratetecStep.drawable
     private val defaultValueColors = binding.textDratetecStepValue.textColors
     private val defaultValueTypeface = binding.textDratetecStepValue.typeface
+    private val defaultValueText = binding.textDratetecStepValue.text
 
     /**
      * Cycles by position: positions 0, 1, 2, 3 tilt -5, 0, 5, -5. A negative position such as -1
@@ -67,28 +70,53 @@
       else -> 0f
     }
 
+    /** Returns the icon, the value colours and the typeface to what the layout inflated. */
+    private fun resetStepStyle() {
+      binding.imageDratetecStep.setImageDrawable(defaultStepIcon)
+      binding.textDratetecStepValue.setTextColor(defaultValueColors)
+      binding.textDratetecStepValue.typeface = defaultValueTypeface
+    }
+
+    /**
+     * Plays and reports a position above selectedPosition, and shows any other one finished. A run
+     * left over from the step this row held before is cancelled first, so that it cannot start on
+     * a finished row.
+     */
+    private fun showAnimation(position: Int) {
+      binding.lottieDratetecStep.cancelAnimation()
+      binding.lottieDratetecStep.visibility = View.VISIBLE
+      binding.lottieDratetecStep.setAnimation(R.raw.dratetec_minion_step)
+      if (position > selectedPosition) {
+        binding.lottieDratetecStep.playAnimation()
+        onStepClick?.invoke(position)
+      } else {
+        binding.lottieDratetecStep.progress = 1f
+      }
+
+      binding.lottieDratetecStep.rotation = rotationFor(position)
+    }
+
+    /** Stops the animation and hides it, leaving its space in the row as it was. */
+    private fun hideAnimation() {
+      binding.lottieDratetecStep.cancelAnimation()
+      binding.lottieDratetecStep.visibility = View.INVISIBLE
+    }
+
     override fun bind(data: DratetecStep) {
       super.bind(data)
       if (data.checked) {
-        binding.lottieDratetecStep.setAnimation(R.raw.dratetec_minion_step)
-        if (bindingAdapterPosition > selectedPosition) {
-          binding.lottieDratetecStep.playAnimation()
-          onStepClick?.invoke(bindingAdapterPosition)
-        } else {
-          binding.lottieDratetecStep.progress = 1f
-        }
-
-        binding.lottieDratetecStep.rotation = rotationFor(bindingAdapterPosition)
+        resetStepStyle()
+        binding.textDratetecStepValue.text = defaultValueText
+        showAnimation(bindingAdapterPosition)
       } else {
+        hideAnimation()
         // The tenth and twentieth rows take the discount icon, lemon colour and bold text.
         if (bindingAdapterPosition == 9 || bindingAdapterPosition == 19) {
           binding.imageDratetecStep.setImageResource(R.drawable.ic_dratetec_step_discount)
           binding.textDratetecStepValue.setTextColor(ContextCompat.getColor(context, R.color.lemon))
           binding.textDratetecStepValue.typeface = Typeface.DEFAULT_BOLD
         } else {
-          binding.imageDratetecStep.setImageDrawable(defaultStepIcon)
-          binding.textDratetecStepValue.setTextColor(defaultValueColors)
-          binding.textDratetecStepValue.typeface = defaultValueTypeface
+          resetStepStyle()
         }
         binding.textDratetecStepValue.text = data.value.toString()
       }
